When a test wants every native call that GL work has made so far, it has to wait for the GL thread and then drain the shared queue by hand. If the GL thread is still busy after its 5-second wait, the wait says nothing and the test goes on with a partial list. The failure then looks like a wrong or missing callback rather than a stuck GL thread. Tests should be able to tell whether the GL thread caught up, and to collect the settled calls in one step that fails clearly, listing what did arrive, when it did not.

Today `waitForGLThread` posts a `CountDownLatch` countdown to the activity's GL thread and waits up to 5 seconds for it. Its comment says outright that the timeout's result is ignored and the caller goes on anyway. Since the method is `void`, a caller cannot tell "the GL thread finished everything queued before my task" apart from "5 seconds passed and the GL thread is still busy".

The usual follow-up, as the tests use it, is `NativeSide.calls.drainTo(reached)` straight after `waitForGLThread(activity)`, with the result compared against the calls the test expects. The weakness is in that pairing. When the wait times out, the drain takes whatever happens to be queued and the comparison fails. The message shows an expected list against a shorter one, so it looks like the bridge forgot a callback when the real cause is that the GL work never ran.

Take a test that expects `Interstitial.onClosed(7, true) on GLThread` to be the only call once GL work settles. If the GL thread runs promptly, the latch is released, the drain yields that one string, and the test passes. If a task ahead of the latch keeps the GL thread busy for longer than 5 seconds, `done.await` returns false and the method returns as usual. The drain then yields an empty list, and the assertion reports a missing `onClosed`. Nothing points at the timeout.

I want two things. First, `waitForGLThread` should hand back the answer it already has, so it becomes `boolean` and returns the result of `done.await(5, TimeUnit.SECONDS)` instead of dropping it. This is compatible with existing callers: `NativeSide.waitForGLThread(activity);` as a statement still compiles and behaves exactly as before, because a Java caller can ignore a return value. The comment about ignoring the timeout has to change, since it would no longer be true. The caller may still go on, but it is told whether it should.

Second, I want one helper that does the wait and the drain together and fails loudly on a timeout. It waits via `waitForGLThread`, drains `calls` into a fresh `ArrayList` oldest first, and returns that list. If the wait did not settle, it throws with a message naming the 5 seconds and listing the calls drained so far. In the slow case above the test then fails with "GL thread did not finish its queued work within 5 seconds; calls so far: []". That says exactly what went wrong. In the normal case it returns a list holding the single `onClosed` string, the same content the hand-written drain gives today.

I considered changing `waitForGLThread` itself to throw on a timeout. Its comment explicitly promises that the caller goes on after 5 seconds, and the example usage relies on simply calling it after `next()`. Making it throw would change behaviour every current caller gets. Returning a boolean keeps that promise and exposes the outcome, and the strict behaviour stays opt-in through the new helper.

For the exception type I take `IllegalStateException` rather than an assertion error from a test framework. The class imports nothing from JUnit, and it is a shadow and queue helper, not a test, so I don't want it to depend on a test framework for this. A test runner still reports an unexpected exception as a failure with its message, which is what matters.

Edge cases need some thought. I drain before throwing so the message can show the partial calls, and that also empties the queue. GL work that is still pending may add more calls after the helper throws, and those stay in the static, unbounded queue. That is the same leftover-state risk as today, and tests that start with `NativeSide.calls.clear()` are unaffected. An interrupt during the wait still propagates as `InterruptedException` from `await`, so the helper declares it too, like `next` and `waitForGLThread`. The returned list is a new mutable `ArrayList` that the caller owns. It is never the queue itself, so later calls recorded by the shadows do not leak into a list a test is inspecting.

Order matters for these checks. `drainTo` on a `LinkedBlockingQueue` moves elements in FIFO order, which matches the order `record` added them. Because the GL thread is a single-thread executor, every call made by GL tasks posted before the latch is already in the queue once the latch fires. The list is therefore complete for earlier GL work, in the order the native side saw it. Calls from other threads, such as a paid event recorded on a non-GL thread, may or may not be included, depending on timing. That is no different from draining by hand today.

Outside `waitForGLThread` and the new helper, the imports need `java.util.ArrayList` and `java.util.List`. The class-level comment describes how tests read the queue, so it should mention the one-step drain and that the wait now reports whether it caught up. The `calls` field, `record`, `next` and all the shadows stay exactly as they are. Recorded strings keep their format, for example "nativeOnPaidEvent(banner, 2500, EUR, 3, N/A) on ...", so existing expectations do not shift.

A test for the helper should pin two cases. In the first, a GL task that records a call is posted, and `drainAfterGLThread` must return exactly that string with the queue left empty. In the second, a GL task blocks on a latch that the test releases only after more than 5 seconds. The helper must throw, the message must contain "within 5 seconds", and it must list any calls already queued. A smaller check confirms that `waitForGLThread` returns true when the GL thread is idle.

@@ -3,14 +3,17 @@
  * callbacks of AdmobHelper, Interstitial and AppOpen, and each one records the call as text such
  * as "Interstitial.onClosed(7, true) on GLThread", printing it and adding it to a shared queue.
  * Tests read that queue in order with next(), or drain it after waitForGLThread has let earlier GL
- * work finish.
+ * work finish. waitForGLThread tells whether the GL thread caught up, and drainAfterGLThread waits
+ * and drains in one step, failing with the calls seen so far if the GL thread did not catch up.
  */
 package com.obralix;
 
 import com.obralix.admob.AppOpen;
 import com.obralix.admob.Interstitial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,13 +45,35 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
-    public static void waitForGLThread(Cocos2dxActivity activity) throws InterruptedException {
+    /**
+     * Gives true once every GL task posted before this call has finished, or false if that did not
+     * happen within 5 seconds.
+     */
+    public static boolean waitForGLThread(Cocos2dxActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The GL thread is a single-thread executor, so once this task runs, every task posted
         // before it has finished.
         activity.runOnGLThread(done::countDown);
-        // The timeout's result is ignored; after 5 seconds the caller goes on anyway.
-        done.await(5, TimeUnit.SECONDS);
+        // After 5 seconds the caller goes on anyway; the result tells it whether the GL thread
+        // caught up, and callers that only wait may ignore it.
+        return done.await(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the GL thread like waitForGLThread, then takes every call queued so far, oldest
+     * first, into a new list. Throws if the GL thread did not catch up within 5 seconds, since the
+     * list could then miss calls that pending GL work was still going to make; the message lists
+     * the calls that had arrived.
+     */
+    public static List<String> drainAfterGLThread(Cocos2dxActivity activity) throws InterruptedException {
+        boolean settled = waitForGLThread(activity);
+        List<String> drained = new ArrayList<>();
+        calls.drainTo(drained);
+        if (!settled) {
+            throw new IllegalStateException("GL thread did not finish its queued work within 5 seconds; "
+                    + "calls so far: " + drained);
+        }
+        return drained;
     }
 
     @Implements(AdmobHelper.class)
